While an update package is being installed, the program only learns that its install script has finished or failed. A script that runs for minutes gives the user nothing beyond the version being installed, so a slow update looks like a hang. Code that installs an update item should be able to follow the script as it runs: each target as it starts, by its description or else its name, and the warnings, errors and default-level echo texts. Trouble in the receiving code must not abort an installation. Whoever does not ask for this sees no difference.

The installation of an update comes down to one call, `p.executeTarget(p.getDefaultTarget())`. It blocks until the script's default target and everything that target depends on has run. The caller gets one of two outcomes: a normal return, or the exception made from a `BuildException`. Between start and end nothing leaves the method that a progress display could use.

That matters because the calling side does have a place to show something. The installing step sets a text with the version and a counter such as 1/2, and then calls `item.execute()`. For the whole run of the script that text stands still. With a script that stops a service, copies a large tree and migrates data, the user cannot tell a working update from a stuck one, and somebody who kills the program at that point is left with a half-installed product.

Ant already publishes what is needed. A `Project` accepts a `BuildListener` and tells it when targets start and when messages are logged. So I do not have to guess progress from the outside, for instance by watching files or running a timer. I only translate Ant's events into something a caller can show, and register that translator right before the default target runs, inside the same `try`.

I do not want to hand Ant's listener type to callers. They would have to implement seven methods, know the numeric priorities and depend on the build tool for what is really a line of text. A `Consumer<String>` from the standard library is enough: a caller passes a lambda or a method reference and gets one text per step. The translation stays in a private nested class, `ProgressReporter`, next to the code that runs the script.

The receiver is set on the item through `setProgressListener` and not passed as an argument to `execute`. The item is already the object the caller holds when it installs, and the signature of `execute` stays as it is, so the existing call compiles and behaves as it does now. The field starts as null, and with null no reporter is registered at all, so the script runs under the same conditions as today. Passing null later switches the reporting off again for the next run.

Next is the choice of what to report. A target start is the natural step. Ant targets may carry a description written for people, so I prefer that and fall back to the target's name when the description is missing or blank. For messages I take priorities up to and including `Project.MSG_WARN`. In Ant a lower number is more important: errors are 0, warnings 1, information 2. The `echo` task logs at warning level unless told otherwise, so the texts a script author writes for the user get through.

Take a script whose target `copy-files` has the description "Copying program files", whose copy task logs "Copying 12 files" at information level, and which then echoes "Restart required" at the default level. Under the present lines the caller receives none of the three and only sees the call return. Under the new lines a registered receiver gets "Copying program files" and then "Restart required". The middle message has priority 2, which is not less than or equal to 1, so it is left out.

If the same target has no description, `getDescription()` gives null and the receiver gets "copy-files" instead. An `echo` that only contains spaces yields a text that is empty after trimming, and `report` drops it, so a display is not blanked by a script that prints spacer lines. Text that does go through is trimmed at both ends. A message with several lines stays one call with its inner line breaks.

The case that worries me most is a receiver that throws. Ant calls its listeners from within the build, so an unchecked exception from a display would travel up through the running target and stop the installation in the middle. A broken label must never leave a half-copied product behind. `report` therefore catches `RuntimeException` around the call and hands it to `Assert.debug`, the way this class already treats errors it can live with. The script carries on and later steps are still offered to the receiver.

Threads need a word as well, so the comment on the setter says it. The receiver is called while the script runs, on whatever thread Ant is using at that moment. That is normally the thread that called `execute`, but a script with parallel tasks can log from others. I do not switch threads here, because the item knows nothing of the user interface. A caller that updates a widget probably has to move the text to its own display thread, and that has to be checked where the listener is set.

The failure path keeps its shape. The new registration sits ahead of `executeTarget`, and the `catch (BuildException e)` that follows is untouched, so a failing script ends the same way for the caller. I deliberately do not report the end of the build through the receiver: the return or the exception already says it, and a second signal could contradict the first. Nested Ant calls probably pass the listener on to their own project, so their targets would appear too, which suits the purpose.

A test should run a small package with two targets, one described and one not, plus a default `echo`, an `echo` at information level and a blank one, and collect the received texts in a list. It should pin the exact order, the fallback to the name and the absence of the last two. A second case uses a receiver that always throws and checks that the final target still had its effect. A third sets no receiver and only checks that the script runs through. Showing the texts in the installing step is a separate piece of work on the caller's side.

@@ -19,10 +19,13 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import galteza.text.Strings;
 
+import org.apache.tools.ant.BuildEvent;
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.BuildListener;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
 
@@ -38,6 +41,7 @@
 	private Download download;
 	private File updateRoot;
 	private File updateFile;
+	private Consumer<String> progressListener;
 	
 	private UpdateItem(Update_manager updateMgr)
 	{
@@ -106,6 +110,17 @@
 		return location;
 	}
 	
+	/**
+	 * Sets the receiver for the steps of the update script while execute runs it; null, the
+	 * default, reports nothing. It is called on the thread Ant is working on, so a user interface
+	 * has to switch to its own thread. An exception it throws is logged and does not stop the
+	 * update.
+	 */
+	public void setProgressListener(Consumer<String> progressListener)
+	{
+		this.progressListener = progressListener;
+	}
+	
 	public void delete()
 	{		
 		try
@@ -148,6 +163,11 @@
 		
 		try
 		{
+			if (progressListener != null)
+			{
+				p.addBuildListener(new ProgressReporter(progressListener));
+			}
+			
 			// Runs the script's default target; a BuildException surfaces as IOException.
 			p.executeTarget(p.getDefaultTarget());
 		}
@@ -266,4 +286,69 @@
 	{
 		return updateMgr.versionCmp(getVersion(), obj.getVersion());
 	}
+	
+	/**
+	 * Turns the events of a running update script into texts for the progress listener: one for
+	 * each target as it starts and one for each message of warning level or more important, which
+	 * includes echo at its default level.
+	 */
+	private static class ProgressReporter implements BuildListener
+	{
+		private final Consumer<String> listener;
+		
+		ProgressReporter(Consumer<String> listener)
+		{
+			this.listener = listener;
+		}
+		
+		@Override
+		public void targetStarted(BuildEvent event)
+		{
+			// The description is written for people, the name is only the fallback.
+			String description = event.getTarget().getDescription();
+			boolean described = description != null && !description.trim().isEmpty();
+			
+			report(described ? description : event.getTarget().getName());
+		}
+		
+		@Override
+		public void messageLogged(BuildEvent event)
+		{
+			// In Ant a lower priority number means a more important message.
+			if (event.getPriority() <= Project.MSG_WARN)
+			{
+				report(event.getMessage());
+			}
+		}
+		
+		private void report(String text)
+		{
+			if (text == null || text.trim().isEmpty()) return;
+			
+			try
+			{
+				listener.accept(text.trim());
+			}
+			catch (RuntimeException e)
+			{
+				// A failing display must not abort a half-installed update.
+				Assert.debug(e);
+			}
+		}
+		
+		@Override
+		public void buildStarted(BuildEvent event) {}
+		
+		@Override
+		public void buildFinished(BuildEvent event) {}
+		
+		@Override
+		public void targetFinished(BuildEvent event) {}
+		
+		@Override
+		public void taskStarted(BuildEvent event) {}
+		
+		@Override
+		public void taskFinished(BuildEvent event) {}
+	}
 }
